The result screen shows a city's STD code, but there is no way to copy it. To dial or paste it elsewhere, users have to remember or retype it. Long-pressing the code should copy it to the clipboard and confirm this briefly.

Today `onCreate` reads the "code" and "city" extras and puts them into `stdCodeText` and `countryText`. The only interaction wired up is on the back and more-apps images. The code text has no click or long-click handling, so the number the user came to look up can only be read off the screen. The screen exists to hand the user this code, which is usually needed straight away in a dialer or a message, so copying it is the natural missing piece.

I attach an `OnLongClickListener` to `stdCodeText` right after its text is set. It puts the text into the system `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast`. I chose a long press over a new share or copy button because a button would need a new view in the layout resource. Long press on a text value is also the usual copy gesture on the platform. Inside the listener I read the value back with `stdCodeText.getText()` instead of capturing the local `code`. That leaves the existing declaration untouched and avoids needing it to be final on older source levels. It also means exactly what the user sees is what gets copied.

One edge case needs handling. When the launching intent lacks the "code" extra, `setText(null)` leaves the view empty and `getText()` gives an empty sequence. In that case the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string. The feature needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The back button, the more-apps button, the ad loading and the callers that launch the screen with "city" and "code" extras are unaffected. A test should pin down that a long press with a code shown leaves that exact text on the primary clip, and that an empty code leaves the clipboard unchanged.

For example, a launch with code "011" shows "011". At present a long press does nothing. With the listener, the clipboard holds "011", a "STD code copied" toast appears, and the handler returns true. A launch without the extra shows blank, and a long press still does nothing.

@@ -4,6 +4,9 @@
  */
 package com.torteren.number.tracker.address.mobile.locator.finder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -68,6 +72,21 @@
 
         countryText.setText(city);
         stdCodeText.setText(code);
+
+        // Long-pressing the shown code copies it to the clipboard; an empty code copies nothing.
+        stdCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownCode = stdCodeText.getText();
+                if (shownCode == null || shownCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("STD code", shownCode));
+                Toast.makeText(STDCodeResultActivity.this, "STD code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
